The user info facade does not pass on everything its provider knows. The provider interface declares getDUID, but there is no static counterpart, so code going through the facade cannot get that value. The two login checks also answer false both when nobody is logged in and when no provider has been registered yet, so early callers can mistake "not known yet" for "logged out".

Make the DUID available with the same empty default as the other strings. Give callers one answer that separates no provider, logged out, member login and non-member login, plus an easy way to ask whether either login applies. Existing getters and the provider interface must keep behaving as they do.

The facade forwards questions to a single registered provider, and it falls short in two ways. The interface asks every implementer for getDUID, next to getUserAuth and the two login checks, yet the class goes straight from getUserAuth to isMemberLogin with no static method for the DUID. An implementer has to supply a value that no caller of the facade can read. Anyone who needs it must get hold of the provider object some other way, which defeats the point of having a facade.

The second gap is already admitted in the comment inside isMemberLogin: both checks give false when no provider is registered, so false alone does not tell which state applies. With no provider, isMemberLogin and isNonMemberLogin are false and false. With a provider whose user is logged out, they are again false and false. A screen that asks during start-up and decides to show a login prompt cannot tell that it simply asked too early.

Changing what the booleans return is not an option. They have two values, and callers rely on false as a safe default. Throwing when nothing is registered would break the promise in the header that callers need no null check. So the extra information needs its own method. I want a getLoginState that returns an enum with NO_PROVIDER, LOGGED_OUT, MEMBER and NON_MEMBER. A bare "is a provider set" query would be smaller, but every caller would then have to combine three booleans in the right order, and that combination is exactly what belongs here.

I also considered putting the state on ICTUserInfoProvider. That would force every implementer to change, and at least two classes in the program implement the interface: the account manager and a nested class in the login provider's User. Neither could answer NO_PROVIDER anyway, because that state only exists when there is no implementer to ask. The interface therefore keeps its six methods, and the state is worked out in the facade from what it already asks.

For the DUID I follow the shape of getUserAuth exactly: first the ASMUtils dispatcher under an index of its own, then an empty string if the slot is null, then the provider's own value. If the provider returns "d-17", there is no static way to read it today; afterwards getDUID returns "d-17". Without a provider it returns "". A provider that returns null still yields null, which matches how getUserAuth forwards its result, so I am not inventing a stricter rule for one string only.

The header says each method has its own dispatcher index, so the two new methods take 7 and 8. Existing dispatch tables probably know nothing of those numbers, in which case the lookup should give null and the normal code runs. How the dispatcher treats an unknown index still has to be checked, but the new methods ask in the same way as the present ones, with the same null test.

getLoginState calls the static isMemberLogin and isNonMemberLogin instead of going to the provider directly. Those checks can be answered by a dispatcher, and if one replaces isMemberLogin, the combined answer should follow it. Otherwise a caller could see isMemberLogin say true while the state says LOGGED_OUT. For the same reason a positive check wins even when the slot is empty; NO_PROVIDER is only the answer when both checks are false and nothing was registered.

Order matters in two spots. Nothing in the interface forbids a provider from reporting both logins as true, so I ask for member first and document that MEMBER wins. And I note whether a provider exists before running the checks. If I looked afterwards, a provider registered midway could turn two default false answers into LOGGED_OUT, which is the very confusion this is meant to end. The opposite case, a provider cleared during the call, can still give LOGGED_OUT; that was a true description of the slot when the call began, and I do not think it justifies locking in a class that has none.

Many callers will only care whether someone is logged in at all, so the enum gets isLoggedIn, true for MEMBER and NON_MEMBER and false for the other two. Putting it on the enum keeps a caller from asking the facade twice. Some comments need to follow: the header's list of defaults, the note on what setting null restores, the remark in isMemberLogin, and the interface comment saying every static getter forwards to a method of the same name, which getLoginState does not.

A test should pin down the four states: no provider gives NO_PROVIDER, a provider with false and false gives LOGGED_OUT, true for member gives MEMBER, and true only for non-member gives NON_MEMBER. It should also cover both being true, which gives MEMBER, and a return to NO_PROVIDER after the slot is set to null. For the DUID, it is enough to check "" before registration and the provider's value after it. Since the slot is static, each test has to reset it to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static facade that answers user queries by passing them to the one ICTUserInfoProvider
  * registered through setIctUserInfoProvider. Until a provider is set, the string getters return an
- * empty string and the two login checks return false, so callers need no null check. Each method
+ * empty string, the two login checks return false and getLoginState returns NO_PROVIDER, so callers
+ * need no null check. Each method
  * first asks ASMUtils for a dispatcher under its own index and returns that dispatcher's result
  * instead when one exists.
  */
@@ -17,7 +18,7 @@
 public class CTUserInfoProvider  {
     /**
      * Single shared slot: a later set call replaces the earlier provider, and setting null brings
-     * back the empty defaults.
+     * back the empty defaults, with getLoginState at NO_PROVIDER again.
      */
     static private ICTUserInfoProvider ictUserInfoProvider;
     public static void setIctUserInfoProvider(ICTUserInfoProvider infoProvider){
@@ -55,12 +56,23 @@
         return ictUserInfoProvider.getUserAuth();
     }
 
+    /**
+     * Empty while no provider is registered, like the other string getters.
+     */
+    public static String getDUID(){
+        if (ASMUtils.getInterface("a9368094368443c6ca01164c5e779d64", 7) != null)
+            return (String) ASMUtils.getInterface("a9368094368443c6ca01164c5e779d64", 7).accessFunc(7, new Object[]{}, null);
+
+        if (ictUserInfoProvider == null) return "";
+        return ictUserInfoProvider.getDUID();
+    }
+
     public static boolean isMemberLogin(){
         if (ASMUtils.getInterface("a9368094368443c6ca01164c5e779d64", 4) != null)
             return (Boolean) ASMUtils.getInterface("a9368094368443c6ca01164c5e779d64", 4).accessFunc(4, new Object[]{}, null);
 
         // Member and non-member login are asked separately; both give false when no provider is
-        // registered, so false alone does not tell which state applies.
+        // registered, so false alone does not tell which state applies; getLoginState does.
         if (ictUserInfoProvider != null) {
             return ictUserInfoProvider.isMemberLogin();
         }
@@ -78,8 +90,26 @@
     }
 
     /**
+     * Tells apart the cases in which both login checks return false. It is built on those checks,
+     * so it agrees with them even when a dispatcher answers in their place. Should a provider
+     * report both kinds of login, MEMBER wins.
+     */
+    public static LoginState getLoginState(){
+        if (ASMUtils.getInterface("a9368094368443c6ca01164c5e779d64", 8) != null)
+            return (LoginState) ASMUtils.getInterface("a9368094368443c6ca01164c5e779d64", 8).accessFunc(8, new Object[]{}, null);
+
+        // Read before the checks, so that a provider registered during this call cannot turn
+        // their default answers into LOGGED_OUT.
+        boolean hasProvider = ictUserInfoProvider != null;
+        if (isMemberLogin()) return LoginState.MEMBER;
+        if (isNonMemberLogin()) return LoginState.NON_MEMBER;
+        return hasProvider ? LoginState.LOGGED_OUT : LoginState.NO_PROVIDER;
+    }
+
+    /**
      * Implemented outside this class and registered once through setIctUserInfoProvider; each
-     * static getter forwards to the method of the same name.
+     * static getter forwards to the method of the same name, except getLoginState, which combines
+     * the two login checks.
      */
     public interface ICTUserInfoProvider {
         String getUserID();
@@ -90,4 +120,23 @@
         boolean isNonMemberLogin();
     }
 
+    /**
+     * The possible answers of getLoginState.
+     */
+    public enum LoginState {
+        /** No provider is registered, so nothing is known about the user yet. */
+        NO_PROVIDER,
+        /** A provider is registered and reports neither kind of login. */
+        LOGGED_OUT,
+        /** isMemberLogin returns true. */
+        MEMBER,
+        /** Only isNonMemberLogin returns true. */
+        NON_MEMBER;
+
+        /** True for either kind of login. */
+        public boolean isLoggedIn(){
+            return this == MEMBER || this == NON_MEMBER;
+        }
+    }
+
 }
